The records tests sign in and read the records page through the real server calls, but the helpers only notice a successful JSON-object reply. If the server rejects the login, answers with an error status, or sends an array, plain text or an empty body, nothing is recorded: the test sits through the whole wait and then fails with a bare assertion that says nothing about the cause. A failed call should fail the test as soon as the reply arrives, naming the call, the status and what the server sent. A silent timeout should also say that no reply came.

Both `login` and `serverPage` follow the same pattern. They make a one-slot `JSONObject[] reply` and pass an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Then they call `assertTrue(waitFor(() -> reply[0] != null))`. The only event that ends the wait early is a 2xx reply whose body parses as a JSON object. Every other outcome goes to the library's default callbacks, which this code never overrides, and those leave `reply[0]` null.

The cause is the handler, not the wait. `JsonHttpResponseHandler` sends a reply down one of six paths: success with an object, array or string, and failure with an object, array or string. Only one of the six is wired up. Suppose a test seeds the wrong user, the session set up by `login` goes stale, or the records endpoint throws. The failure is probably logged by the library and then lost. The test blocks until `waitFor` gives up. The resulting `AssertionError` has no message, and the stack trace points only at the `assertTrue` line in this base class. As far as I know, the library also calls the object overload with a null response when the body is empty. That case is lost too, because `reply[0] = null` is indistinguishable from "not yet".

Take an example. The server answers the login of `surveyor1` with status 401 and a body like `{"msg":"bad password"}`. Today the library's `onFailure(int, Header[], Throwable, JSONObject)` runs and `reply[0]` stays null. `waitFor` then runs to its limit and returns false, and `assertTrue(false)` throws a messageless error. With the new lines, the overridden failure callback stores `HTTP 401 failed (...): {"msg":"bad password"}`. The wait condition turns true on the next check, and `fail` reports `login of surveyor1: HTTP 401 failed (...): {"msg":"bad password"}` right away. A normal reply, say 200 with `{"data":{"user":{...}}}`, fills `reply[0]`, leaves the failure slot empty and returns the same object as before. The callers then read `data.user` or `data.records` exactly as they do now.

I want one handler for both calls, not two copies of six overrides. I'll add a private factory, `replyInto(reply, failure)`. It fills the reply slot on a real object and writes a human-readable description into a parallel `String[] failure` slot in every other case. A second private helper, `awaitReply(what, reply, failure)`, waits until either slot is set. It fails with the description if the failure slot is set, asserts with a "no reply from the server" message if the wait timed out, and otherwise returns the reply. `login` and `serverPage` each shrink to building the slots, making their `ApiClient` call with `replyInto(...)`, and awaiting.

I considered passing the call itself as a lambda into the helper, so the slots would stay inside it. I decided against that. `ApiClient.login` and `ApiClient.getRecords` are called today from methods that declare `throws Exception`, and I don't want to depend on whether they throw checked exceptions, which a `Consumer` would not allow. Keeping the call in the caller and passing plain arrays avoids that, and it matches the file's existing array-slot style. The lambda given to `waitFor` only reads the two effectively final array parameters, like the current one. I'll declare `awaitReply` `throws Exception` because `waitFor` is currently only called from such methods.

The `what` label matters in the messages. The records tests call `login` and `serverPage` with several different user ids, such as `surveyor2`, `lister3` and `uploader2`. A message like `records page 1 of uploader2: HTTP 500 ...` says which step broke without opening the trace. Array and text successes get their own wording, "with a JSON array instead of an object" and "with text instead of JSON". A 200 that isn't the expected envelope is a server-contract problem, not a transport one, and the message should make that distinction. I'll keep the timeout assertion after the failure check. A failure that lands just as the wait expires then still reports its cause, not the generic timeout text.

These needs call for two imports: `org.json.JSONArray` for the array overloads and a static `org.junit.Assert.fail` next to the existing `assertTrue`. The other imports stay. `Header` and `JsonHttpResponseHandler` are still used, now inside the factory instead of in each caller.

Nothing a caller relies on changes. `login(String)` still seeds the same user and password. It still returns a `User` built from `data.user`, sets it on the app and stores `LOGIN_TYPE`. `serverPage(String, int)` still returns the whole reply object, so `getJSONObject("data").getJSONArray("records")` keeps working in the create, local-list and uploaded-list tests. The only visible difference is on the failure path: an `AssertionError` with a message, raised when the reply arrives, instead of a messageless one after the full wait. It is still an assertion failure, so no check is loosened.

A focused test of the helper would feed `replyInto`'s handler each callback directly. It would check that an object fills only the reply slot, while a null object, an array, a string and each failure overload fill only the failure slot with the status code in the text. It would then check that `awaitReply` returns the object, or throws with the label as a prefix. The existing records tests pin down the happy path end to end, because they still sign in and read pages through these helpers.

@@ -16,6 +16,7 @@
 import com.example.cugxy.vegetationresearch2.entity.User;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -30,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the records tests: a signed-in user, the server's records page, photos and the location. */
@@ -47,15 +49,11 @@
     protected static User login(String userId) throws Exception {
         seed("{\"users\":[{\"user_id\":\"" + userId + "\",\"password\":\"pw123456\"}]}");
         final JSONObject[] reply = new JSONObject[1];
-        ApiClient.login(app(), userId, "pw123456", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                reply[0] = response;
-            }
-        });
-        assertTrue(waitFor(() -> reply[0] != null));
+        final String[] failure = new String[1];
+        ApiClient.login(app(), userId, "pw123456", replyInto(reply, failure));
+        JSONObject response = awaitReply("login of " + userId, reply, failure);
         User user = new User();
-        user.fromJSON(reply[0].getJSONObject("data").getJSONObject("user"));
+        user.fromJSON(response.getJSONObject("data").getJSONObject("user"));
         app().setUser(user);
         new SharedPreferencesUtil(app()).putString("LOGIN_TYPE", LoginType.LT_User.toString());
         return user;
@@ -64,13 +62,57 @@
     /** The reply of the server's records page for the user (ApiClient.getRecords). */
     protected static JSONObject serverPage(String userId, int page) throws Exception {
         final JSONObject[] reply = new JSONObject[1];
-        ApiClient.getRecords(app(), page, userId, new JsonHttpResponseHandler() {
+        final String[] failure = new String[1];
+        ApiClient.getRecords(app(), page, userId, replyInto(reply, failure));
+        return awaitReply("records page " + page + " of " + userId, reply, failure);
+    }
+
+    /** A handler that puts a JSON object reply into reply[0] and a description of any other outcome into failure[0]. */
+    private static JsonHttpResponseHandler replyInto(final JSONObject[] reply, final String[] failure) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                reply[0] = response;
+                if (response == null) {
+                    failure[0] = "HTTP " + statusCode + " with an empty body";
+                } else {
+                    reply[0] = response;
+                }
             }
-        });
-        assertTrue(waitFor(() -> reply[0] != null));
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "HTTP " + statusCode + " with a JSON array instead of an object: " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = "HTTP " + statusCode + " with text instead of JSON: " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "HTTP " + statusCode + " failed (" + throwable + "): " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = "HTTP " + statusCode + " failed (" + throwable + "): " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "HTTP " + statusCode + " failed (" + throwable + "): " + responseString;
+            }
+        };
+    }
+
+    /** Waits for a replyInto handler: returns the reply, or fails the test with what the server sent or with the timeout. */
+    private static JSONObject awaitReply(String what, final JSONObject[] reply, final String[] failure) throws Exception {
+        boolean answered = waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(what + ": " + failure[0]);
+        }
+        assertTrue(what + ": no reply from the server", answered);
         return reply[0];
     }
 
